When someone opens a picker on this register entry screen, it does not start on the value the entry already holds. A user who only wants to check the baud rate and then presses confirm can overwrite the stored setting with whichever row the picker happened to start on. Each of the seven pickers should open with the entry's current value selected, so that confirming without scrolling leaves it as it was. If the stored code matches none of the offered rows, or there is no entry to read, the picker should open on its first row.

The end of onClick hands the freshly built listString to pvOptions through setPicker and then calls show. Nothing between those two calls says which row the wheel should rest on. The starting position is therefore whatever the picker was configured with, probably the first row, and it has no connection to the entry being edited. The screen shows one value while the picker offers another as its initial choice.

That matters because of how the callback treats a confirmation. As the comment above initOptionPicker explains, options1 is the index chosen from the list the last onClick built, and that index becomes the stored code. The callback has no way to tell a deliberate choice from a wheel nobody touched. Opening a picker to look at the options and pressing confirm is a natural thing to do, and today it can quietly change a serial setting on the entry.

Take the baud rate, which the comment already uses as its example: type is 4, and the fourth row stores 3 and shows "9600". Suppose the entry holds 3 and the user taps the icon and confirms at once. If the wheel starts on the first row, options1 arrives as 0 and the stored 3 is replaced by 0. With the starting row taken from the entry, the code read back is 3, the wheel rests on "9600", and the same confirmation passes 3 again.

The information needed is already at hand when the picker opens. type names the field being edited, and the stored code of each such field is the index of its label, so the code can serve directly as the row. I would put the lookup in one private method beside type, with a branch for each of the values 0 to 6, in the same if/else style as the rest of the class. The alternative is to set a starting index inside every case of the switch in onClick, but that spreads one rule over seven spots and makes it easy to forget when another picker is added. Searching listString for the text on screen would also be possible, yet it would tie the selection to display strings when the code itself is available.

The order of calls is important. The row has to be given after setPicker, once the wheel has its new list, and before show. It also has to be given on every click, including when the answer is 0. One pvOptions serves all the icons and probably remembers the last starting row it was given, so skipping the call for a zero code could leave the previous picker's position in place.

Two cases need care. The first is an item outside the list. Opening the picker does not read the entry at present, so a lookup that called list.get(item) blindly would add a crash on the click itself. The method checks the range first and answers 0 there. The second is a code with no matching row, such as -1 or a value equal to the size of listString. Passing that to the wheel would be asking for a row that does not exist, so it also becomes 0. Confirming in that situation still stores the row the wheel rests on, which is reasonable because there is no valid current choice to preserve.

Nothing about what is stored changes. The codes, the labels, their order and the callback stay the same, and merely opening a picker writes nothing to the entry. The visible difference is only the row the wheel rests on when it appears. The class comment and the ones on type and on the callback should mention the new starting position. The call I rely on, setSelectOptions with a single index, belongs to the picker library's options view, which pvOptions probably is, given that it takes setPicker; compiling will settle that.

A test should open the baud picker on an entry holding 3, confirm without scrolling, and expect 3 to remain. It should then open a different picker whose code is 0 and expect the first row, which catches a position left over from the previous one. A code of -1 and an item past the end of the list should both open on the first row without an exception.

@@ -3,8 +3,9 @@
  * index `item`. initView reads the arguments and turns each integer code of the entry into a label
  * or field text. initData shows or hides the picker icons by `variable.isRight()` and calls
  * assignment, which adds watchers that copy typed text back into the entry. A click on an icon
- * sets `type` and `listString` and opens `pvOptions`. The picker callback then stores the chosen
- * index in the field that `type` names, so onClick must run before each selection.
+ * sets `type` and `listString` and opens `pvOptions` on the row of the stored code. The picker
+ * callback then stores the chosen index in the field that `type` names, so onClick must run before
+ * each selection.
  */
 package com.garvemex.app.group.parameter.s1;
 
@@ -343,7 +344,8 @@
         getView().findViewById(R.id.font_storageFormat).setOnClickListener(this);
         // options1 is the index chosen from the listString that the last onClick built. For
         // example, after the baud icon is clicked, type is 4, and picking the fourth row stores 3
-        // and shows "9600".
+        // and shows "9600". The picker opens on the row of the stored code, so confirming it
+        // without scrolling stores the same code again.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -402,9 +404,35 @@
     private List<String> listString = new ArrayList<>();
     /**
      * Names the entry field the open picker edits. It starts at 0 and is set by onClick before
-     * each show.
+     * each show; currentOption reads it to find the starting row.
      */
     int type;
+
+    /**
+     * Returns the row of listString that matches the code stored in the field that type names.
+     * Returns 0, the first row, when item is out of range or the stored code has no row.
+     */
+    private int currentOption() {
+        if (list.size() == 0 || item >= list.size()) return 0;
+        int code = 0;
+        if (type == 0) {
+            code = list.get(item).getType();
+        }else if (type == 1){
+            code = list.get(item).getSerialPortCheck();
+        }else if (type == 2){
+            code = list.get(item).getSerialPortStop();
+        }else if (type == 3){
+            code = list.get(item).getSerialPortData();
+        }else if (type == 4){
+            code = list.get(item).getSerialPortBaudRate();
+        }else if (type == 5){
+            code = list.get(item).getCodingFormat();
+        }else if (type == 6){
+            code = list.get(item).getStorageFormat();
+        }
+        if (code < 0 || code >= listString.size()) return 0;
+        return code;
+    }
 
     @Override
     public void onClick(View v) {
@@ -474,8 +502,10 @@
                 break;
         }
         // The picker gets the list just built and shows it; the selection is handled later in the
-        // callback from initData.
+        // callback from initData. The starting row is set on every click, after the list, because
+        // all icons share this one picker.
         pvOptions.setPicker(listString);
+        pvOptions.setSelectOptions(currentOption());
         pvOptions.show();
     }
 }
